The step that puts video on the live screen assumes it runs once on a fresh screen. When it runs again after the video source changes (a new remote track, a viewer who becomes the broadcaster, or the reverse), the earlier track keeps feeding the same view, so two pictures compete. A viewer whose video is gone keeps a visible view with a stale image. We want the step to be safely repeatable: only the current source draws into the view, correctly mirrored, and a viewer without video sees no video view. Audio and chat should behave as they do now.

The attach step only ever adds. For a broadcaster it makes `videoView` visible, sets the mirror and adds the view as a sink of `localVideoTrack`. For a viewer it does the same with the track from `videoConsumer`, unmirrored. Neither branch ever calls `removeSink`, and the viewer branch does nothing to the view when the consumer is null. That is fine on a screen where nothing has been attached yet, and wrong on any later run where the source is different.

Later runs are a realistic case. Both `CallInfoListener` and `ServerResponseHandler` post this step with action 1 on the UI thread, so one session can go through it more than once. Whether a role flips in the middle of a session still has to be checked in the code that sets `broadcaster`, but the step reads that flag afresh on every run, so it should cope with either value following the other.

Take a viewer whose first run sees a consumer with track A, and whose second run sees a consumer with track B. Under the present lines A gets the view as a sink, then B gets it too, and nothing detaches A. If A still delivers frames, the view alternates between two pictures. Under the new lines the second run finds A remembered, removes the view from it, sets the mirror to false and attaches B, so only B draws.

Now take the same viewer with track A on the first run and a null `videoConsumer` on the second. Today the null check skips the whole block, the view stays visible, and A stays attached with its last picture on screen. The existing comment says the view stays hidden without a video consumer, which holds only if nothing has shown it before. With the change the view becomes `GONE` and A is detached, which makes that promise true on every run.

The obvious smaller fix is to have each branch detach the other role's track: the viewer branch removes the sink from `localVideoTrack`, the broadcaster branch from the consumer's track. That handles a role change but not a replaced consumer, because by the second run the `videoConsumer` field already points at the new one and the old track can no longer be reached through it. The step needs to know what it attached last time, not what the live holds now.

A `LiveUpdater` is built for each post, so an instance field cannot carry that memory. A static field could, but a track that holds a sink on the view would probably keep the whole screen alive after it closes. The view's own tag has exactly the right lifetime: it belongs to the view the track draws into and goes away with it. The cost is that nobody else may use the plain tag of `videoView`; that should be checked in the screen's code and layout. The `instanceof` test means a foreign tag is never treated as a track, though it would be overwritten.

I put detach, mirror and attach into one private method, `showVideo`, so both roles follow the same order: the old source goes first, then the mirror changes, then the new source arrives. Passing null simply leaves the view without a source, which covers a broadcaster with no local track and a viewer with no video. When the same track comes round again I still call `addSink`, as happens today; WebRTC accepts the same sink twice, and if other code has detached the view in the meantime, it gets attached again.

Some limits are deliberate. A detached track is not disabled or disposed, since other code may own it or draw it elsewhere; only its link to this view ends. A broadcaster without a local track still gets a visible view, and if a remote picture was there before, its last frame may linger, so the comment should stop calling that view empty. I use `GONE` because it matches how `liveactive` is hidden, but it is worth checking that nothing in the layout is positioned relative to the video view. The audio branch stays as it is.

A test should run the step repeatedly against one view and count sinks: A then B leaves only B attached; A then null leaves none and the view `GONE`; viewer then broadcaster leaves only the local track, mirrored; broadcaster then viewer leaves only the remote track, unmirrored. Running twice with the same track should keep it attached and visible. A run with null followed by a consumer should bring the view back, since the two posts may arrive before and after the video is ready.

@@ -1,6 +1,8 @@
 /*
  * Runs one UI step of a live session, picked by the action code: create the progress helper,
- * attach video and audio to the screen and open chat, or call updateState.
+ * attach video and audio to the screen and open chat, or call updateState. The attach step may run
+ * again on the same screen, for example after the role or the remote track has changed; the video
+ * view then follows the current source only.
  */
 package app.callbacks2;
 
@@ -38,22 +40,21 @@
                     this.live.findViewById(R.id.liveactive).setVisibility(View.VISIBLE);//R.id.liveactive
                     this.live.videoView.setVisibility(View.VISIBLE);
                     // A broadcaster sees its own camera mirrored; without a local track the view
-                    // is shown empty.
-                    this.live.videoView.setMirror(true);
-                    VideoTrack localTrack = this.live.localVideoTrack;
-                    if (localTrack != null) {
-                        localTrack.addSink(this.live.videoView);
-                    }
+                    // is still shown, with no source attached.
+                    this.showVideo(this.live.localVideoTrack, true);
                 } else {
-                    // Viewers get the remote track unmirrored, and the video view stays hidden
-                    // when there is no video consumer; the audio track is enabled separately.
+                    // Viewers get the remote track unmirrored. Without a video consumer the view
+                    // is hidden, also when an earlier run had shown it; the audio track is
+                    // enabled separately.
                     Consumer consumer = this.live.videoConsumer;
                     if (consumer != null) {
                         VideoTrack videoTrack = (VideoTrack)consumer.getTrack();
                         videoTrack.setEnabled(true);
-                        this.live.videoView.setMirror(false);
-                        videoTrack.addSink(this.live.videoView);
+                        this.showVideo(videoTrack, false);
                         this.live.videoView.setVisibility(View.VISIBLE);
+                    } else {
+                        this.live.videoView.setVisibility(View.GONE);
+                        this.showVideo(null, false);
                     }
 
                     consumer = this.live.audioConsumer;
@@ -74,4 +75,23 @@
         }
 
     }
+
+    // Makes the given track the only one this step draws into the video view; null leaves the view
+    // without a source. The attached track is remembered as the tag of the view, because a later
+    // run is a new LiveUpdater and the live may no longer hold the old track by then.
+    private void showVideo(VideoTrack track, boolean mirror) {
+        Object shown = this.live.videoView.getTag();
+        if (shown instanceof VideoTrack && shown != track) {
+            // Only the link to this view ends; the old track itself is not disabled.
+            ((VideoTrack)shown).removeSink(this.live.videoView);
+        }
+
+        this.live.videoView.setMirror(mirror);
+        // Adding the same sink again is harmless, so a repeated track needs no special case.
+        if (track != null) {
+            track.addSink(this.live.videoView);
+        }
+
+        this.live.videoView.setTag(track);
+    }
 }
